The server report of a shown occasion popup currently runs ahead of the popup. If the report is slow, the user waits. If it throws, the popup never opens, although the show is already recorded. The log then still reads like a normal close.

Opening the popup and releasing its queue entry should not depend on the report. A failed report should only be logged, and a report that has started should finish even if the page goes away. The closing log should distinguish a normal end, a cancellation and a failure. Recording, the debug exemption and the no-scope handling stay as they are.

The order inside the launched coroutine is the root of the problem. It calls `OccasionDataManager.recordShowPop`, then `OccasionTriggerStore.reportShowPopToServer`, and only then `SparkServiceDelegate.openPopupWithResult`. These are sequential calls in one coroutine, so whatever the report does happens to the popup as well. The report is probably a suspending network call, which makes both delay and failure ordinary events there.

A failing report has the worst effect. The show is recorded first, so when `reportShowPopToServer` throws, the occasion counts as shown while `openPopupWithResult` is never reached. If that record feeds a frequency limit, which I think is likely, the user loses the popup for that occasion and not just for that moment. A statistics call should not have that power over the feature it measures.

The second weakness is that this case is hard to notice. The `invokeOnCompletion` handler ignores the cause it receives and always logs "get popup $occasionName callback". A popup that was closed, one that was cancelled and one that never opened because of an exception therefore all leave the same line. Once the report and the popup are separated, an exception in the popup coroutine says something about recording or opening the popup, so it is worth logging the cause.

I take the case where scene is "home", occasion is "launch" and the report throws an `IOException` with the message "timeout". Under the present lines the show is recorded, the popup is not opened, the exception goes on to the scope, and the log says "get popup launch callback". Under the new lines the show is recorded and the popup opens. The log gets "fail report show popup launch: java.io.IOException: timeout", and when the popup coroutine ends normally it gets the same "get popup launch callback" as today.

For the second example the report succeeds, but `openPopupWithResult` throws an `IllegalStateException` with the message "no route". Today the log again says "get popup launch callback". With the new lines it says "fail show popup launch: java.lang.IllegalStateException: no route". In both versions `popupFinishCallback` gets `false` and `dismissPop` is called, so the queue entry is released either way.

The simplest fix would be a try/catch around the report where it stands. That cures the exception but not the wait, because the popup would still come after the report. Moving the report below `openPopupWithResult` is no better. Its name suggests that it returns only once the popup has a result, so the report would arrive late, and not at all if the popup coroutine were cancelled.

A child coroutine inside the popup coroutine is also tempting, but a parent job does not complete until its children do. The `invokeOnCompletion` cleanup would then wait for the report after the user has closed the popup, and the queue would stay blocked for that time. I therefore start the report with `scope.launch` on the constructor's scope, which makes it a sibling of the popup coroutine. The popup job then completes on its own terms.

A sibling has one hazard of its own. If the scope has an ordinary job and not a supervisor, an uncaught exception in the report coroutine would cancel the scope and take the popup down with it. So `reportShow` has to catch exceptions itself and log them, and they no longer reach the scope. I catch `Exception` and not `Throwable`, so a real `Error` still propagates as it does now.

Cancellation needs some thought, because the popup can now be on screen while the report is still in flight. If the page goes away at that moment, a plain coroutine would drop the report of a popup that was shown. Running the body in `withContext(NonCancellable)` lets a started report finish. It also makes the broad catch safe, since cancellation of the scope is not delivered inside that block. A small gap remains: if the scope is cancelled before the report coroutine gets its first turn, nothing is sent. I accept that, because the alternative is to tie the two together again.

The cleanup exists twice, once in the completion handler and once in the `?: run` branch for a null scope, and the two copies differ only in their log text. Since I am changing what the handler logs, I move the shared part into `finishPopup`, which takes the message. The null scope becomes an early return before the launch, with the existing text "fail show popup $occasionName " unchanged, including its trailing space. That also gives a non-null `scope` for both launches without more safe calls.

Several things must not move. Recording stays in the popup coroutine ahead of the opening, because a show should be counted before another occasion can ask. The check for `debug_forced_occasion_popup` still encloses both recording and reporting, so a forced popup starts no report coroutine. The arguments of the report, including the fallback for a missing popup name, are the same. `CommonOccasionPopupCallback` constructs this class, so I leave the constructor alone. The descriptions that say or imply that the report precedes the popup do need correcting.

Tests should pin down the independence first. With a report that never returns, the popup should open, and once it closes `popupFinishCallback` should be called exactly once with `false`. With a report that throws, the popup should open and the scope should remain active. A scope cancelled after the report has begun should still let the report complete, while the popup's cleanup logs the cancellation. A null scope should run the cleanup once and open nothing, and the debug flag should open the popup without recording or reporting.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup for an occasion, but only after the caller's check passes. It packs the popup
  * config content, scene and occasion name into a LynxData payload. The class is itself a function
- * that takes that check. Inside a coroutine on the optional scope, it records and reports the show
- * unless the debug flag is set, then opens the popup route. When that coroutine ends, or when
+ * that takes that check. Inside a coroutine on the optional scope, it records the show and starts
+ * its server report unless the debug flag is set, then opens the popup route. The report has a
+ * coroutine of its own and neither delays nor stops the popup. When the popup coroutine ends, or when
  * there is no scope, it calls popupFinishCallback with false and dismisses the page's pop entry.
  */
 package com.ss.android.business.membership.occasion
@@ -12,8 +13,11 @@
 import com.fenrozo.common.simple.dialogmanager.EhiSimplePopManager
 import com.ss.android.service.lynx.bean.LynxData
 import app.lynx.gson.toJsonSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import occasion.OccasionLogger
 import spark.bridge.SparkServiceDelegate
 import occasion.OccasionTriggerStore
@@ -24,7 +28,7 @@
  * @param [popUpResult] 弹窗的相关结果
  * @param [scene] 触发弹窗的时机名
  * @param [occasionName] 触发弹窗的时机类型
- * @param [scope] 协程上下文
+ * @param [scope] 协程作用域，弹窗和展示上报分别在其中启动独立的协程
  * @param [popupFinishCallback] 弹出窗口关闭时的回调
  * @param [task] 执行的任务
  * @param [pageTag] 触发弹窗的激活页面的tag
@@ -59,8 +63,13 @@
             "occasion_name" to occasionName,
         ) as Map<String, Any?>
         val lynxData = LynxData(extraData, bundle)
-        // This becomes null only when scope is null, which sends control to the run block below.
-        scope?.launch {
+        // With no scope nothing can be shown, yet the same cleanup runs so the pop queue is
+        // released; only the log text differs.
+        if (scope == null) {
+            finishPopup("fail show popup $occasionName ")
+            return
+        }
+        scope.launch {
             // Forced debug popups are neither recorded nor reported
             if (popUpResult.popupConfig?.extra?.containsKey(
                     "debug_forced_occasion_popup") != true
@@ -69,6 +78,33 @@
                     scene,
                     occasionName
                 )
+                // Launched on the outer scope, not as a child of this coroutine: a child would
+                // hold back the completion below until the report is done.
+                scope.launch { reportShow() }
+            }
+            // The debug flag skips only the recording and reporting, not the popup itself.
+            SparkServiceDelegate.openPopupWithResult(
+                popupRoute,
+                lynxData.toJsonSafe(),
+            )
+        }.invokeOnCompletion { cause ->
+            // invokeOnCompletion runs this cleanup whether the job finishes normally, fails or is
+            // cancelled; the log text tells the three apart.
+            finishPopup(
+                when (cause) {
+                    null -> "get popup $occasionName callback"
+                    is CancellationException -> "cancel popup $occasionName"
+                    else -> "fail show popup $occasionName: $cause"
+                }
+            )
+        }
+    }
+
+    // A started report finishes even if the scope is cancelled. Its failure is only logged, so it
+    // cannot cancel the scope and the popup with it.
+    private suspend fun reportShow() {
+        withContext(NonCancellable) {
+            try {
                 // 上报弹窗展示的事件到服务端
                 OccasionTriggerStore.reportShowPopToServer(
                     scene = scene,
@@ -76,29 +112,16 @@
                     popupName = popUpResult.popupConfig?.popupName ?:"",
                     extra = ""
                 )
+            } catch (e: Exception) {
+                OccasionLogger.log("OccasionTaskFactory", "fail report show popup $occasionName: $e")
             }
-            // The debug flag skips only the recording and reporting, not the popup itself.
-            SparkServiceDelegate.openPopupWithResult(
-                popupRoute,
-                lynxData.toJsonSafe(),
-            )
-        }?.invokeOnCompletion {
-            // invokeOnCompletion runs this cleanup whether the job finishes normally, fails or is
-            // cancelled.
-            popupFinishCallback(task, false)
-            // 移除ui层的弹窗队列
-            EhiSimplePopManager.dismissPop(
-                pageTag,
-                occasionName
-            )
-            OccasionLogger.log("OccasionTaskFactory", "get popup $occasionName callback")
-        } ?: run {
-            // With no scope nothing was shown, yet the same cleanup runs so the pop queue is
-            // released; only the log text differs.
-            popupFinishCallback(task, false)
-            // 移除ui层的弹窗队列
-            EhiSimplePopManager.dismissPop(pageTag, occasionName)
-            OccasionLogger.log("OccasionTaskFactory", "fail show popup $occasionName ")
         }
     }
+
+    private fun finishPopup(logMessage: String) {
+        popupFinishCallback(task, false)
+        // 移除ui层的弹窗队列
+        EhiSimplePopManager.dismissPop(pageTag, occasionName)
+        OccasionLogger.log("OccasionTaskFactory", logMessage)
+    }
 }
